Every read of arguments on the document scanner and household scanner actions asks again, by reflection, whether MZPridaTiaFlowData is Parcelable or Serializable. The answer depends only on the declared class, so it cannot change while the app runs, yet it is worked out on each navigation, and by two separate copies of the same code. Building the arguments should not repeat that work. The bundle must stay as it is today: the same key, Parcelable preferred over Serializable, a null value kept under the key, and a fresh Bundle on each read.

Both actions expose arguments as a computed property, so the whole getter body runs on every read. That body creates a Bundle, calls isAssignableFrom to compare Parcelable with MZPridaTiaFlowData, and calls it a second time for Serializable if the first answer is false. Only then does it store the flow data. The header comment says that the navigation controller takes the bundle from arguments, so this is the code that runs whenever one of these screens is opened.

The repeated part is the type check. Both operands are class literals, and the flow data instance plays no role in the comparison. The result is therefore fixed once the classes are loaded, and asking again can only give the same answer. The cost of one check is small, so I expect a modest gain and not a visible one. Still, it is pure repetition on the navigation path, and removing it takes no trade-off in behaviour.

The two getters differ only in the qualified this they use to reach mozambiquePridaTiaFlowData. If I stored the check results but left both bodies in place, the branch order and the key would still be written out twice. I prefer one private function that takes the flow data and returns the bundle, so that each getter becomes a single call. The companion object is empty today and can be reached from both nested classes, which makes it a natural home for the function, the two stored results and the key.

I considered going further and storing the Bundle itself in each action. That would save the allocation too, but a Bundle is mutable. If the code that receives it adds or removes an entry, a second read of arguments on the same action would then see that modification. Today each read gives an independent Bundle, and I want to keep that, so only the type checks are stored.

I also considered dropping the checks and calling putParcelable directly. That would be the cheapest form, but it relies on which interface MZPridaTiaFlowData implements, and that is decided in its own declaration. The present code deliberately handles three cases: Parcelable, Serializable and neither. In the last case it returns a bundle without the key. I keep all three, in the same order, with the same safe casts.

Take an action built with null, and assume that MZPridaTiaFlowData is Parcelable, which is probably the case. Under the present lines, one read of arguments makes one isAssignableFrom call and returns a Bundle that contains the key "mozambiquePridaTiaFlowData" with a null value. Ten reads make ten such calls. Under the new lines, the two checks run when the companion is initialised, and every read only tests a stored Boolean. The Bundle still contains the key with a null value, because the cast lets null through to putParcelable.

With a real flow data object and a class that is only Serializable, the present getter makes two isAssignableFrom calls per read before it reaches putSerializable. The new function finds flowDataIsParcelable false and flowDataIsSerializable true, and stores the same object under the same key. Both flags are computed eagerly, so a Parcelable class now pays for one Serializable check that it previously skipped. That happens once per process and is already recovered by the second read.

Initialisation needs no extra locking, since the runtime guarantees that a class's static state is set up once, even when several threads arrive together. The key becomes a private constant with exactly the same text, because the receiving screens look it up by that string. I leave the constructors alone: other code builds ShowMZHouseholdScannerAction with a single positional argument, and that call must keep working. The header comment should also say that both actions share the bundle code and that the type checks run once.

A test should pin the contents of the bundle for both actions, not the number of checks. For a null flow data, containsKey on the key should be true and the value should be null. For a non-null flow data, the stored object should be the one passed in. Two reads of arguments on the same action should return different Bundle instances, so that nobody later stores the Bundle by accident. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that open the MZ document scanner and household scanner screens,
  * each carrying an optional MZPridaTiaFlowData that defaults to null. The navigation controller
  * takes the destination from actionId and the bundle from arguments. Both actions use the key
- * "mozambiquePridaTiaFlowData", which the receiving screens must read.
+ * "mozambiquePridaTiaFlowData", which the receiving screens must read. They share the code that
+ * fills the bundle, and the type checks on MZPridaTiaFlowData run only once.
  */
 package app.renreria.nav
 
@@ -20,22 +21,7 @@
         override val actionId: Int = R.id.showMZDocumentScannerScreen
 
         override val arguments: Bundle
-            get() = Bundle().apply {
-                // The check runs on the declared class, and Parcelable is tried before
-                // Serializable; if the class is neither, the bundle is returned without this key.
-                if (Parcelable::class.java.isAssignableFrom(MZPridaTiaFlowData::class.java)) {
-                    // The safe cast lets a null flow data go in as a null value under the key.
-                    putParcelable(
-                        "mozambiquePridaTiaFlowData",
-                        this@ShowMZDocumentScannerAction.mozambiquePridaTiaFlowData as? Parcelable?
-                    )
-                } else if (Serializable::class.java.isAssignableFrom(MZPridaTiaFlowData::class.java)) {
-                    putSerializable(
-                        "mozambiquePridaTiaFlowData",
-                        this@ShowMZDocumentScannerAction.mozambiquePridaTiaFlowData as? Serializable?
-                    )
-                }
-            }
+            get() = flowDataArguments(mozambiquePridaTiaFlowData)
 
         /**
          * Names the screen rather than the action class, and shows the flow data's own string.
@@ -53,23 +39,35 @@
         override val actionId: Int = R.id.showMZHouseholdScannerScreen
 
         override val arguments: Bundle
-            get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(MZPridaTiaFlowData::class.java)) {
-                    putParcelable(
-                        "mozambiquePridaTiaFlowData",
-                        this@ShowMZHouseholdScannerAction.mozambiquePridaTiaFlowData as? Parcelable?
-                    )
-                } else if (Serializable::class.java.isAssignableFrom(MZPridaTiaFlowData::class.java)) {
-                    putSerializable(
-                        "mozambiquePridaTiaFlowData",
-                        this@ShowMZHouseholdScannerAction.mozambiquePridaTiaFlowData as? Serializable?
-                    )
-                }
-            }
+            get() = flowDataArguments(mozambiquePridaTiaFlowData)
 
         override fun toString(): String =
             "ShowMZHouseholdScannerScreen(mozambiquePridaTiaFlowData=$mozambiquePridaTiaFlowData)"
     }
 
-    companion object
+    companion object {
+        private const val FLOW_DATA_KEY = "mozambiquePridaTiaFlowData"
+
+        // The checks run on the declared class, so their results hold for every action.
+        private val flowDataIsParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(MZPridaTiaFlowData::class.java)
+        private val flowDataIsSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(MZPridaTiaFlowData::class.java)
+
+        /**
+         * Returns a new bundle on each call, so that a caller may change it freely.
+         */
+        private fun flowDataArguments(flowData: MZPridaTiaFlowData?): Bundle {
+            val bundle = Bundle()
+            // Parcelable is tried before Serializable; if the class is neither, the bundle is
+            // returned without this key.
+            if (flowDataIsParcelable) {
+                // The safe cast lets a null flow data go in as a null value under the key.
+                bundle.putParcelable(FLOW_DATA_KEY, flowData as? Parcelable?)
+            } else if (flowDataIsSerializable) {
+                bundle.putSerializable(FLOW_DATA_KEY, flowData as? Serializable?)
+            }
+            return bundle
+        }
+    }
 }
